A client that binds early can set the reaction mode or change the allowed targets before the UPnP stack exists. Those calls are silently lost today, so the client has to notice when the stack comes up and repeat them. Settings made early should take effect once the stack is created, in the order they were made, and should survive a failed creation attempt. Getters should still return null until then. An early setting that fails when it is finally applied should be logged without costing the others, and destroying the service should discard any still waiting.

The four mutating Binder methods, setReactionMode, addAllowedTarget, removeAllowedTarget and clearAllowedTargets, share one shape. Each checks whether mUpnpService is non-null, fetches the protocol factory, checks its type and forwards the call. When mUpnpService is null the body falls through and returns, and nothing tells the caller that the request went nowhere. The comments admit this: modes are dropped, not queued, and targets sent too early are lost.

That is awkward because the class hands out its Binder independently of the stack. The field comment says mUpnpService is null until createServiceProxy succeeds, and the same Binder object goes to every client. A client can therefore hold a valid Binder with nothing behind it. The subclass DialUpnpManager is what calls createServiceProxy, so a bound client doesn't control when the stack appears. It would have to poll a getter for non-null and then repeat its setup, and it is easy to forget to do so.

The case I care most about is failure. createServiceProxy catches any Exception from the construction, logs it and leaves the field as it was, which is null on a first call. Should a later call succeed, everything the client asked for in between is gone, and the new stack runs with whatever its factory starts with. From the client's side that looks like a setting that was accepted and then ignored.

I want the service to hold on to early settings and give them to the factory when it exists. The obvious way is to store desired state: one field for the last mode and a set of targets. I decide against it because it makes me guess how the factory behaves. If a fresh factory has default targets, an early clear or remove has meaning that an empty set on my side can't express. I also can't assume whether it compares targets by equality or counts repeated additions.

Replaying the calls themselves avoids those guesses. I keep a list of small FactorySetting objects, each of which makes exactly one call on the factory, and run them in the order they arrived. The factory then sees the same sequence it would have seen had the stack been up from the start. The cost is that redundant calls are kept too, but a client doing setup probably makes only a handful.

Take a client that, before creation, calls addAllowedTarget("tv-1"), then clearAllowedTargets(), then addAllowedTarget("tv-2"). Under the present lines all three see a null mUpnpService and return, so after createServiceProxy the factory has received none of them. Under the new lines the list holds three entries, and creation makes the three calls on the factory in that order. Whatever clear means to the factory, it comes after "tv-1" and before "tv-2", as the client intended.

The mode works the same way. If a client sets mode A early and then mode B, the present code passes on neither. The new code passes A and then B, so B is the last one the factory hears. If instead the client sets B after the stack is up, the call goes straight to the factory, just as it does now, and nothing is added to the list. The type check on the factory stays as well, so a factory of another kind is still passed over quietly.

Threads need some thought, since the field is read without a lock and Binder methods may probably be called from several threads. Without a lock, a setter could see null, the stack could be published and the list replayed, and only then would the setter add its entry to a list nobody looks at again. So the null check and the add happen together under the list's monitor, and the replay, the emptying of the list and the assignment of mUpnpService happen under the same monitor. Any setter is either in the list before the replay or finds the service after it.

For a service that is already running, I apply the setting after leaving the monitor, using the reference read inside it. Order is still safe, because a setter can only read the new service once the replay has finished. It also means a slow direct factory call from one client doesn't hold up another client's setter at the monitor. Unlocked getters remain as they are; the assignment comes last in publishService, after the kept settings have been applied.

The construction now goes into a local variable, and publishService runs only once the constructor has returned. If the constructor throws, publishService is never reached, so the list is untouched and the next attempt can use it. I considered replaying inside createProtocolFactory, so that the settings would be in place even earlier, but that runs while the service is still being constructed, and a later failure would need extra care to avoid losing the entries. The price is a short time during construction when the factory may still have its initial settings, which today's clients already live with.

A kept setting can also fail when it is applied. Its caller is long gone by then, so throwing helps nobody, and letting the exception reach the catch in createServiceProxy would leave a constructed stack that no field points to and that onDestroy could never shut down. I therefore catch RuntimeException around each kept setting, log it with the existing tag and carry on with the rest. Direct calls on a running service still throw to their caller as before.

Getters keep returning null until there is a service. I thought about having getReactionMode report the waiting mode, but a client may well use that null to tell whether the stack is up, and a non-null answer would claim a mode that isn't in force anywhere. On a second successful createServiceProxy call, settings already given to the earlier factory are not carried over. That matches the present behaviour, and changing it would be a separate decision.

onDestroy has to empty the list, because the entries hold the clients' target objects and nothing will replay them once the service goes away. DialUpnpManager overrides onDestroy and calls super.onDestroy(), so it gets this without any change. The remaining weak spot is a service whose creation never succeeds while a client keeps toggling targets: the list grows until destruction. I accept that, since collapsing entries would bring back the guesses about the factory that I set out to avoid.

Tests should pin down a few things with a subclass that controls when creation happens. An early mode should be readable through the Binder after createServiceProxy, and null before it. A sequence of add, clear and add should reach the factory in that order and only once. A createConfiguration that throws on the first call and works on the second should still end with the early settings applied. One failing kept setting should not stop the next, and nothing should remain waiting after onDestroy. The class comment and the setter comments describe the dropping, and the field comment describes the reads without a lock, so they need to change with the behaviour.

@@ -4,7 +4,8 @@
  * hook, whose configuration comes from createConfiguration, and whose protocol factory is always
  * an AmazonProtocolFactory. onBind returns one shared Binder, and every Binder method reads
  * mUpnpService at call time. Until createServiceProxy has assigned it, getters return null and
- * setters do nothing. onDestroy shuts the stack down.
+ * settings are kept, to be replayed in order on the new stack. onDestroy shuts the stack down and
+ * discards any settings still kept.
  */
 package com.amazon.whisperlink.android.upnp;
 
@@ -25,6 +26,9 @@
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.transport.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service responsible for starting/stopping the UPnP service, and supplying a client-side proxy.
  */
@@ -37,9 +41,22 @@
     protected Binder mBinder = new Binder();
 
     /**
-     * Null until createServiceProxy succeeds; the Binder and onDestroy read it without any lock.
+     * Null until createServiceProxy succeeds; the Binder getters and onDestroy read it without any
+     * lock, the Binder setters read it while holding the mPendingSettings monitor.
      */
     protected UpnpService mUpnpService;
+
+    /**
+     * Settings made through the Binder while mUpnpService is null, oldest first. Guarded by itself.
+     */
+    private final List<FactorySetting> mPendingSettings = new ArrayList<FactorySetting>();
+
+    /**
+     * A single call on the protocol factory that can be made now or later.
+     */
+    private interface FactorySetting {
+        void applyTo(AmazonProtocolFactory factory);
+    }
 
     protected DialCompatibleUpnpServiceImpl() {}
 
@@ -50,8 +67,9 @@
     protected void createServiceProxy() {
         // If the constructor throws, the exception is only logged and mUpnpService keeps its
         // previous value (null on a first call), so Binder getters keep returning null.
+        // Kept settings are not touched in that case and wait for the next attempt.
         try {
-            mUpnpService = new UpnpServiceImpl(createConfiguration()) {
+            UpnpService service = new UpnpServiceImpl(createConfiguration()) {
 
                 @Override
                 protected Router createRouter(ProtocolFactory pf,
@@ -80,6 +98,7 @@
                 }
 
             };
+            publishService(service);
         } catch (Exception ex) {
             Log.e(TAG, "Exception creating service proxy", ex);
         }
@@ -111,6 +130,50 @@
         if (mUpnpService != null) {
             mUpnpService.shutdown();
         }
+        // Nothing will replay these any more, so let go of the targets they hold.
+        synchronized (mPendingSettings) {
+            mPendingSettings.clear();
+        }
+    }
+
+    /**
+     * Replays the kept settings on the new service, then makes it visible to the Binder.
+     */
+    private void publishService(UpnpService service) {
+        synchronized (mPendingSettings) {
+            for (FactorySetting setting : mPendingSettings) {
+                // The original caller is gone, so one bad setting must not cost the others.
+                try {
+                    applySetting(service, setting);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Exception applying kept setting", ex);
+                }
+            }
+            mPendingSettings.clear();
+            mUpnpService = service;
+        }
+    }
+
+    /**
+     * Applies the setting to the current service, or keeps it if there is none yet.
+     */
+    private void applyOrKeep(FactorySetting setting) {
+        UpnpService service;
+        synchronized (mPendingSettings) {
+            service = mUpnpService;
+            if (service == null) {
+                mPendingSettings.add(setting);
+                return;
+            }
+        }
+        applySetting(service, setting);
+    }
+
+    private static void applySetting(UpnpService service, FactorySetting setting) {
+        ProtocolFactory pf = service.getProtocolFactory();
+        if (pf instanceof AmazonProtocolFactory) {
+            setting.applyTo((AmazonProtocolFactory) pf);
+        }
     }
 
     @Override
@@ -169,51 +232,51 @@
         }
 
         /**
-         * Modes set before createServiceProxy are dropped, not queued, so a caller has to set the
-         * mode again once the service exists.
-         */
-        @Override
-        public void setReactionMode(ReactionMode mode) {
-            if (mUpnpService != null) {
-                ProtocolFactory pf = mUpnpService.getProtocolFactory();
-                if (pf instanceof AmazonProtocolFactory) {
-                    ((AmazonProtocolFactory) pf).setReactionMode(mode);
-                }
-            }
+         * A mode set before createServiceProxy is kept and applied once the service exists; until
+         * then getReactionMode still returns null.
+         */
+        @Override
+        public void setReactionMode(final ReactionMode mode) {
+            applyOrKeep(new FactorySetting() {
+                @Override
+                public void applyTo(AmazonProtocolFactory factory) {
+                    factory.setReactionMode(mode);
+                }
+            });
         }
 
         /**
          * Targets are forwarded to the factory unchanged; as with the reaction mode, calls made
-         * while mUpnpService is null are lost.
-         */
-        @Override
-        public void addAllowedTarget(Object target) {
-            if (mUpnpService != null) {
-                ProtocolFactory pf = mUpnpService.getProtocolFactory();
-                if (pf instanceof AmazonProtocolFactory) {
-                    ((AmazonProtocolFactory) pf).addAllowedTarget(target);
-                }
-            }
-        }
-
-        @Override
-        public void removeAllowedTarget(Object target) {
-            if (mUpnpService != null) {
-                ProtocolFactory pf = mUpnpService.getProtocolFactory();
-                if (pf instanceof AmazonProtocolFactory) {
-                    ((AmazonProtocolFactory) pf).removeAllowedTarget(target);
-                }
-            }
+         * while mUpnpService is null are kept and replayed in order.
+         */
+        @Override
+        public void addAllowedTarget(final Object target) {
+            applyOrKeep(new FactorySetting() {
+                @Override
+                public void applyTo(AmazonProtocolFactory factory) {
+                    factory.addAllowedTarget(target);
+                }
+            });
+        }
+
+        @Override
+        public void removeAllowedTarget(final Object target) {
+            applyOrKeep(new FactorySetting() {
+                @Override
+                public void applyTo(AmazonProtocolFactory factory) {
+                    factory.removeAllowedTarget(target);
+                }
+            });
         }
 
         @Override
         public void clearAllowedTargets() {
-            if (mUpnpService != null) {
-                ProtocolFactory pf = mUpnpService.getProtocolFactory();
-                if (pf instanceof AmazonProtocolFactory) {
-                    ((AmazonProtocolFactory) pf).clearAllowedTargets();
-                }
-            }
+            applyOrKeep(new FactorySetting() {
+                @Override
+                public void applyTo(AmazonProtocolFactory factory) {
+                    factory.clearAllowedTargets();
+                }
+            });
         }
     }
 }
